When fetching a student's family contacts fails, the call icon appears to do nothing. The only trace is a bare stack trace with no hint of which student or what the server sent back. Failures should be logged with the student and the response, so they can be diagnosed from the device log.

dialogShow starts a worker thread that calls ask_service.getStudentRelationInfo(studntId). If that throws, the catch calls e.printStackTrace() and returns. Parsing then runs on the UI thread inside a try whose catch also only calls e.printStackTrace(). In both cases the user sees no dialog and no toast. On Android, printStackTrace goes to System.err with no tag and no context. A missing contacts dialog therefore cannot be tied to a student id, and a parse failure cannot be tied to the body that caused it. Both failures look the same.

I'll switch both catches to android.util.Log.e with a class TAG and pass the throwable, so the stack trace still reaches the log. The network catch will also log the student id and name. The UI catch will log the student id and entity.getBody(), because the body is the one thing needed to see why new JSONObject or getJSONObject("data") failed. I'm keeping the silent behaviour toward the user, since adding a toast would change what the screen shows, and this task is only about diagnostics. I'll also rewrite the method's comment, because it says the trace is printed. It should now say that failures are logged with the student id and, after the response arrives, with the body.

The UI catch also covers a null body. entity.getBody() being null makes new JSONObject throw, so the log line shows "body=null", which points straight at the empty response. String concatenation handles the null without throwing. TAG is private static, so the generated subclass is unaffected. The change needs one new import, android.util.Log. A test should check that both failure paths still return without showing a dialog, and that the logged message includes the student id.

For example, take student 1024 with no reachable server. Today that produces only an untagged stack trace. With the change, the log gets an error tagged ClassAttendanceActivity that reads "getStudentRelationInfo request failed, studentId=1024, name=…" and carries the same trace. If the server returns an HTML error page, today that is another bare JSONException trace. With the change, the log shows "failed to show relation info, studentId=1024, body=<html>…".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -327,8 +328,9 @@
 
 
     /**
-     * The request runs on a new thread; if it throws, the trace is printed and no dialog or
-     * message appears. Parsing and the dialog run on the UI thread.
+     * The request runs on a new thread; if it throws, the failure is logged with the student id
+     * and no dialog or message appears. Parsing and the dialog run on the UI thread; a failure
+     * there is logged with the student id and the response body.
      */
     private void dialogShow(final int studntId, final String name) {
         new Thread(new Runnable() {
@@ -338,7 +340,7 @@
                 try {
                     entity = ask_service.getStudentRelationInfo(studntId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getStudentRelationInfo request failed, studentId=" + studntId + ", name=" + name, e);
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -417,7 +419,8 @@
                                 }, ClassAttendanceActivity.this, strtwo, getStudentRelationInfoBeanList, name);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to show relation info, studentId=" + studntId
+                                    + ", body=" + entity.getBody(), e);
                         }
                     }
                 });
@@ -425,6 +428,8 @@
         }).start();
 
     }
+
+    private static final String TAG = "ClassAttendanceActivity";
 
     private ClipboardManager cm;
     private String copyText;
